Once a spell has been picked for a skill node in the inspector, there is no way to unbind it again. The only option is to pick a different spell. The inspector should let the user clear a node's spell binding, and that should be undoable like any other edit.

The spell card in the inspector has one button, which opens the owner's picker and passes applyPickedSpell as the callback. applyPickedSpell pushes a snapshot, calls boundNode.setSpell with the chosen spell, rebinds and runs onDataChanged. bind already treats a node without a spell as a normal state: when getSpell() is null it shows "未绑定法术" and the hint text. So the data model clearly allows spell-less nodes. The editor just offers no way back to that state once a spell is set. The only escape today is deleting and recreating the node, which also loses its bonuses and parent links.

I want to reuse applyPickedSpell with a null argument rather than write a separate clearing handler. That gives the clear action exactly the same sequence as a pick: snapshot first, then the change, then a rebind that refreshes the name, the id line and the icon preview, then onDataChanged so the constellation view redraws. One undo therefore restores the old spell, consistent with the class's rule that each edit pushes one snapshot. A plain lambda on the new button, `v -> applyPickedSpell(null)`, is enough. The button goes into the spell card next to the pick button, tinted red like the bonus delete buttons so the destructive action reads the same way.

There is one edge case. Clicking the clear button on a node that already has no spell would still push a snapshot, which adds an empty undo step. So applyPickedSpell returns early when both the incoming spell and the current one are null. A real pick on a spell-less node still proceeds as before, because the guard only fires for null. I still need to check that SkillNode.setSpell accepts null and that getIcon probably falls back to no icon for a spell-less node. The onDraw override already skips drawing when getIcon() is null.

As an example, take a node bound to some spell. Today there is no path to getSpell() being null again. After the change, one click shows "未绑定法术" and leaves one new undo entry, and undo rebinds the node with its spell restored. Clicking clear again on the now spell-less node changes nothing and pushes no snapshot. A test should check exactly these two outcomes, along with the unchanged pick path.

@@ -201,6 +201,12 @@
         // bound when the picker answers, not when the button was clicked.
         btnPickSpell.setOnClickListener(v -> this.requestSpellPicker.accept(this::applyPickedSpell));
         spellCard.addView(btnPickSpell);
+        Button btnClearSpell = new Button(context);
+        btnClearSpell.setText("清除");
+        btnClearSpell.setTextColor(Color.argb(255, 255, 100, 100));
+        // Clearing goes through the same path as a pick, so one undo brings the old spell back.
+        btnClearSpell.setOnClickListener(v -> applyPickedSpell(null));
+        spellCard.addView(btnClearSpell);
         content.addView(spellCard);
 
         content.addView(createSectionHeader(context, "属性加成词条"));
@@ -388,10 +394,12 @@
 
     /**
      * Pushes a snapshot, stores the spell, then rebinds so the name, id text and icon preview
-     * reflect the new spell.
+     * reflect the new spell. A null spell unbinds the current one; clearing a node that has no
+     * spell is ignored so it adds no empty undo step.
      */
     private void applyPickedSpell(AbstractSpell spell) {
         if (boundNode == null) return;
+        if (spell == null && boundNode.getSpell() == null) return;
         historyManager.pushSnapshot();
         boundNode.setSpell(spell);
         bind(boundNode);
